The app state singleton keeps a page index, a selected id and a counter next to the settings and the order tracker, but nothing outside it can read or change them. They are also never persisted: every field is transient, so the stored JSON is empty and the values are lost whenever the process restarts. A rebuilt instance even comes back with a selected id of 0 instead of the "nothing selected" value of -1. Screens should be able to read and update this navigation state and find it intact after a restart. A reset should still return it to its defaults.

The class holds three pieces of navigation state: `counter`, `pageIndex` (initialised to 0) and `selectedId` (initialised to -1). Only `reset()` touches them, setting them back to 0, -1 and 0. There is no getter or setter for any of them. A screen that wants to remember which page it was on or which item the user picked has to keep that somewhere else, even though this singleton is clearly meant to hold it.

Persistence is the deeper gap. The field comment is accurate: every field is static or transient, so Gson skips all of them. `save()` therefore always produces the same empty object for `GLOBAL_DATA`, and the only real data written is the settings, through `saveToPreferences`. When `getInstance` finds a stored value, it lets Gson build the object, reloads the settings by hand with `UserProfile.loadFromPreferences`, and does nothing for the three navigation fields.

The object Gson rebuilds has an extra problem. `AppData` has only a private constructor that takes a `Context`. With no no-argument constructor available, Gson allocates the instance without running field initialisers. Take a process that saved once and then restarted: `getInstance` parses the empty object and returns an instance with `pageIndex` 0, `counter` 0 and `selectedId` 0. On a fresh install, where the stored string is "" and the constructor path runs, `selectedId` is -1. The same field can mean "nothing selected" or "item 0 selected" depending on how the instance came to exist. Nobody reads it today, so this has no effect yet, but it would break as soon as accessors exist.

One option is to drop `transient` from the three fields so Gson writes them into `GLOBAL_DATA`. I am not doing that. It changes what is stored under an existing key that saved installs already hold. It also still leaves the initialiser problem, because a stored empty object from before the change would parse to `selectedId` 0. The settings already follow a different pattern: they live under preference keys of their own and are read back explicitly after Gson returns. The navigation state will follow that pattern. It gets three new keys, `APP_PAGE_INDEX`, `APP_SELECTED_ID` and `APP_COUNTER`, held in static final constants. Gson ignores static fields, so the constants do not leak into the JSON either. `GLOBAL_DATA` keeps exactly the content it has today.

Loading happens in one place in `getInstance`, inside the `instance == null` block and after both branches. A small private method reads the three ints from the default shared preferences, with defaults 0, -1 and 0. Those are the same values a freshly constructed instance has. I call it for both branches, not only the Gson one. For the freshly constructed instance it simply confirms the defaults, and it also covers the unlikely case where the navigation keys were written but `GLOBAL_DATA` was not. On the rebuilt instance, the explicit defaults are what restore `selectedId` to -1 instead of the 0 that uninitialised allocation leaves. A short comment there says why the read is needed, so nobody removes it thinking Gson already handles it.

Saving goes into `save()`, between the settings and the JSON, so the order becomes settings, navigation state, then JSON. The existing JSON write skips itself when nothing changed, and I do the same here. If the three stored ints already equal the fields, nothing is written. Otherwise a single editor puts all three and calls `apply()`. That matches the asynchronous write the JSON uses, and it keeps the three values consistent with each other instead of committing them one at a time. `save()` uses the refreshed `context` field, just as the existing code does.

The accessors are plain: `getPageIndex`/`setPageIndex`, `getSelectedId`/`setSelectedId` and `getCounter`/`setCounter`. I also add `hasSelection()`, which is true when `selectedId` is not -1, so callers do not scatter the sentinel through the UI. The setters only change memory and do not write through. That matches `setTracker`, which also relies on a later `save()`, and it keeps rapid page flips from hammering the preference file. Nothing in the program calls these yet, so no existing caller changes behaviour.

`reset()` needs no change. It already sets the three fields back to their defaults, and it then clears every default preference with `commit()`, which also removes the three new keys. After the next `getInstance`, the stored string is "", so the constructor path runs and the loader reads absent keys. The result is 0, -1 and 0, exactly as before a reset today.

The two comments describing persistence become false and need updating. The header says the class holds the settings and the tracker and that `save` writes the settings and then the JSON. It will now mention the navigation state and the extra step in `save`. The field comment says only the settings are reloaded separately. It will now name the navigation state too. The claim that the stored JSON carries none of this state stays true.

Here is a worked example. Suppose a screen calls `setPageIndex(2)` and `setSelectedId(57)`, then `save()`, and then the process is killed. Under the present lines, the next `getInstance` returns page 0 and selected id 0. Under the new lines, it returns page 2 and selected id 57. The counter comes back as whatever was saved, 0 if it was never touched. In a second case, nothing was ever selected and `save()` was called. Before the change, a restart yields `selectedId` 0 and `hasSelection()` would wrongly report true. After the change, the loader's default of -1 is read back and `hasSelection()` is false.

Some edge cases remain. `getInt` throws if a key exists with another type, but these keys are new, so no older data can collide with them. The equality shortcut in the save helper compares against the stored values with the same defaults as the loader, so saving untouched defaults on a fresh install writes nothing. The tracker paths are untouched. Its existing tests about ids -999 and 1001 and about clearing the tracker keep their behaviour.

Tests should pin down a few things. A value round trip should survive a save followed by dropping the singleton and calling `getInstance` again, which can probably be done by calling `reset()` only on the in-memory side or by reloading through a new process in the test harness. A rebuilt instance without the navigation keys should report `selectedId` -1 and `hasSelection()` false. After `reset()`, a new instance should report 0, -1 and 0. And the value stored under `GLOBAL_DATA` should stay exactly what it is today.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide AppData that holds the user settings and the current order tracker,
- * persisted in default shared preferences under GLOBAL_DATA. getInstance builds or reloads it and
- * refreshes its Context on every call. save writes the settings and then the JSON. reset clears
+ * Keeps one process-wide AppData that holds the user settings, the current order tracker and the
+ * navigation state (page index, selected id and counter), persisted in default shared preferences
+ * under GLOBAL_DATA and under keys of their own. getInstance builds or reloads it and refreshes its
+ * Context on every call. save writes the settings, the navigation state and then the JSON. reset clears
  * the tracker, the driver profile, the session and all default preferences, then drops the cached
  * instance.
  */
 package ir.melnovio.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -16,9 +18,14 @@
 import ir.melnovio.model2.Session;
 
 public class AppData {
+    private static final String KEY_PAGE_INDEX = "APP_PAGE_INDEX";
+    private static final String KEY_SELECTED_ID = "APP_SELECTED_ID";
+    private static final String KEY_COUNTER = "APP_COUNTER";
+
     /**
      * Every field is static or transient, so Gson's default rules neither write nor read them; the
-     * stored JSON carries none of this state, and settings are reloaded separately.
+     * stored JSON carries none of this state; settings and the navigation state are reloaded
+     * separately from preference keys of their own.
      */
     @Expose
     private static transient AppData instance;
@@ -54,6 +61,9 @@
             } else {
                 instance.settings = UserProfile.loadFromPreferences(context);
             }
+            // Gson builds the instance without running field initialisers, so every navigation
+            // field is read back explicitly, with the same defaults a fresh instance has.
+            instance.loadNavigationState(context);
         }
         // Set on every call, because an instance rebuilt by Gson has no Context and the caller's
         // may be newer.
@@ -67,12 +77,41 @@
         return settings;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != -1;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public void setCounter(int counter) {
+        this.counter = counter;
+    }
+
     public void setTracker(OrderRequest tracker) {
         this.tracker = tracker;
     }
 
     public void save() {
         getSettings().saveToPreferences(context);
+        saveNavigationState();
         String json = new Gson().toJson(this);
         // Skips the write when the stored JSON already matches; apply writes asynchronously.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getString("GLOBAL_DATA", "").equals(json))
@@ -110,4 +149,25 @@
     public boolean isTracking() {
         return getTracker().getId() > 0;
     }
+
+    private void loadNavigationState(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        pageIndex = preferences.getInt(KEY_PAGE_INDEX, 0);
+        selectedId = preferences.getInt(KEY_SELECTED_ID, -1);
+        counter = preferences.getInt(KEY_COUNTER, 0);
+    }
+
+    private void saveNavigationState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same shortcut as for the JSON: nothing is written when the stored values already match.
+        if (preferences.getInt(KEY_PAGE_INDEX, 0) == pageIndex
+                && preferences.getInt(KEY_SELECTED_ID, -1) == selectedId
+                && preferences.getInt(KEY_COUNTER, 0) == counter)
+            return;
+        preferences.edit()
+                .putInt(KEY_PAGE_INDEX, pageIndex)
+                .putInt(KEY_SELECTED_ID, selectedId)
+                .putInt(KEY_COUNTER, counter)
+                .apply();
+    }
 }
